When calendar access is permanently denied, the settings screen offers a dialog that leads to the app's system settings page. A user who grants access there and comes back finds calendar sync still off and has to tap the switch again, although turning sync on was the reason for the trip.

Returning from that page with both calendar permissions granted should finish turning sync on, even if the screen was recreated in the meantime. Returning without them should leave sync off, as today. Permissions granted at any other time must not switch sync on by themselves.

The gap sits between two places that do not know about each other. The positive button in onPermissionsDenied builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and calls startActivity, and nothing records that this happened. When the user returns, onResume only asks whether the calendar permissions are missing. If they are present, it does nothing at all.

So the one outcome the dialog is meant to lead to is the one that gets no response. The user taps the calendar switch, is told that access is denied, opens system settings, grants access and comes back to a switch that is still off. In the ordinary request flow, the header comment says that a grant re-runs enableCalendarSync through the annotation. A grant made on the system settings page does not pass through a permission request of this fragment, so that mechanism has nothing to react to.

What is missing is one bit of intent: did the user leave through our dialog in order to turn sync on? I keep that as a private Boolean, calendarSettingsOpened. It becomes true when the dialog sends the user to the settings page, and the next onResume consumes it. If the permissions are there at that point, onResume calls enableCalendarSync, the same method that the annotated path uses.

The simplest alternative is to have onResume enable sync whenever the permissions are granted. That would be wrong, because a user may have granted calendar access long ago and then deliberately switched sync off. Every visit to the screen would turn it back on. The permission state alone cannot tell these cases apart, so the flag is needed.

Another option is startActivityForResult with an onActivityResult override. The system details page returns no meaningful result code, so I would have to check the permissions again anyway. The result can also arrive immediately if the target activity ends up in another task, and then the check would run before the user has granted anything. onResume already is the place where this fragment reconciles sync with the permissions, so I prefer to extend that decision.

The flag must be consumed on every resume, not only on a successful one. I copy it into a local, returningFromSettings, and reset the field before the permission check. If the user comes back without granting, the attempt is over. Should they grant access a week later for some other reason, an old true value must not switch sync on behind their back.

Take the main case with concrete values: the user picked the positive button and granted both permissions. Under the present lines, hasPermissions returns true, so the negated condition in onResume is false, disableCalendarSync is skipped and the method ends with sync still off. Under the new lines, the first condition is still false, but returningFromSettings is true, so enableCalendarSync runs. That method should check the switch and pass true to the view model, as it does after an ordinary grant.

Now take the user who opens the page and returns without granting. hasPermissions returns false, so both the present and the new lines call disableCalendarSync. That branch comes first and does not depend on the flag, which means that a missing permission always wins. The only difference is that calendarSettingsOpened is false again afterwards.

The user can spend a while in system settings, and the activity may be destroyed in the meantime, for example by a configuration change or by the system reclaiming the process. A plain field would then be lost and the feature would fail silently. I therefore write the flag in onSaveInstanceState under a private key and read it back in onCreate, defaulting to false when there is no saved state. A fresh fragment, such as the one SecondaryNavPresenter gets from SettingsFragment.newInstance(), starts with false and behaves as it does now.

The saved value cannot become stale either. onResume clears the field before anything else can save it, so a rotation after the return stores false. The recreated screen then resumes without calling enableCalendarSync a second time. That matters because the user may have switched sync off again between the return and the rotation.

I move the code that builds the intent out of the click listener into a small private method, openCalendarSettings. Launching the page and recording the launch belong together, and the listener is already deeply nested inside the dialog builder. The action, the "package" URI and the cast of activity stay as they are. The flag is set after startActivity returns, so a launch that throws leaves nothing pending. This order is safe because onResume runs on the main thread and cannot interleave with the method.

Two comments would become false or incomplete. The one above the dialog says that opening settings leaves the switch as it is. That still holds at the moment of the click, but it should now mention what the next onResume may do. The header comment describes onResume only as the place that switches sync off, so it has to cover the new case as well. The cancel button needs no change, because it never touches the flag and still unchecks the switch.

One thing to check is the order of events after a recreation. The observers on the view model may deliver the stored value, probably false, around the time that onResume enables sync. updateCalendarSync(true, …) presumably changes that stored value, so the switch should settle on true, just as it has to after an ordinary grant. I would still confirm this on a device with activity retention turned off.

Tests should pin down the four combinations of flag and permission state in onResume. With the flag set and both permissions granted, the view model receives true once, and a second pause and resume sends nothing more. With the flag set and a permission missing, it receives false, and a later resume with the permissions granted does not enable sync. With the flag unset and the permissions granted, onResume sends nothing. With the flag unset and a permission missing, it receives false as today. One more test should recreate the fragment between the click on the positive button and the return, and expect sync to be turned on.

@@ -5,7 +5,8 @@
  * depends on the read and write calendar permissions, requested through EasyPermissions with
  * request code 1000. Enabling without them shows a rationale request, and a grant re-runs
  * enableCalendarSync through the annotation. A permanent denial offers the app's system settings
- * page, and onResume switches sync off whenever the permissions are missing.
+ * page, and if the user grants the permissions there, the next onResume finishes turning sync on.
+ * onResume also switches sync off whenever the permissions are missing.
  */
 package com.google.cloud.next.settings
 
@@ -34,6 +35,11 @@
 class SettingsFragment : AppBarFragment(), EasyPermissions.PermissionCallbacks {
 
     companion object {
+        /**
+         * Saved state key under which calendarSettingsOpened survives a recreation of the fragment.
+         */
+        private const val STATE_CALENDAR_SETTINGS_OPENED = "calendar_settings_opened"
+
         fun newInstance() = SettingsFragment()
     }
 
@@ -50,6 +56,13 @@
      * one is granted.
      */
     private val calendarPermissions = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+
+    /**
+     * True from the moment the denial dialog sends the user to the app's system settings page until
+     * the next onResume. It tells a user who left in order to turn calendar sync on from one who
+     * merely has the permissions and may have switched sync off on purpose.
+     */
+    private var calendarSettingsOpened = false
 
     /**
      * EasyPermissions calls this method again once all permissions of a request with code 1000 are
@@ -91,6 +104,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         settingsViewModel = ViewModelProviders.of(this, viewModelFactory).get(SettingsViewModelImpl::class.java)
+        calendarSettingsOpened = savedInstanceState?.getBoolean(STATE_CALENDAR_SETTINGS_OPENED, false) ?: false
+    }
+
+    /**
+     * The activity may be destroyed while the user is in the system settings, so the pending return
+     * is saved here and restored in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALENDAR_SETTINGS_OPENED, calendarSettingsOpened)
     }
 
     override fun refreshData() {
@@ -112,10 +135,18 @@
 
     override fun onResume() {
         super.onResume()
+        // The flag is good for one return only. It is cleared whatever the outcome, so permissions
+        // granted at some later time do not switch sync on by themselves.
+        val returningFromSettings = calendarSettingsOpened
+        calendarSettingsOpened = false
         // Example: the user revokes calendar access in system settings and returns; onResume finds
         // it missing and calls disableCalendarSync, which sends false and unchecks the switch.
         if (!EasyPermissions.hasPermissions(context!!, *calendarPermissions)) {
             disableCalendarSync()
+        } else if (returningFromSettings) {
+            // The user tapped the switch, was sent to the system settings and granted access there,
+            // so the original request is completed without another tap.
+            enableCalendarSync()
         }
     }
 
@@ -212,19 +243,14 @@
         // switch reset in onRequestPermissionsResult.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             // The dialog cannot be dismissed, so the user must pick one of its two buttons:
-            // opening settings leaves the switch as it is, and cancel unchecks it.
+            // opening settings leaves the switch as it is until the next onResume, which turns sync
+            // on or off depending on the permissions, and cancel unchecks it.
             com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext(), R.style.AppTheme_Dialog)
                     .setTitle(getString(R.string.settings_calendarAccessNotGrantedAlert_title))
                     .setMessage(getString(R.string.settings_calendarAccessNotGrantedAlert_body))
                     .setCancelable(false)
                     .setPositiveButton(getString(R.string.settings_calendarAccessNotGrantedAlert_gotoSettingsButton), DialogInterface.OnClickListener { _, _ ->
-                        val intent = Intent()
-                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        // A "package" URI with this app's package name tells
-                        // ACTION_APPLICATION_DETAILS_SETTINGS which app's page to open; the cast
-                        // throws if the fragment has no activity.
-                        intent.data = Uri.fromParts("package", (activity as Activity).packageName, null)
-                        startActivity(intent)
+                        openCalendarSettings()
                     })
                     .setNegativeButton(getString(R.string.global_cancel), DialogInterface.OnClickListener { _, _ ->
                         requireView().findViewById<Switch>(ViewIds.switch_calendar_sync).isChecked = false
@@ -234,6 +260,21 @@
         }
     }
 
+    /**
+     * Opens this app's page in the system settings and remembers that the user went there, so that
+     * the next onResume can finish turning calendar sync on if both permissions were granted.
+     */
+    private fun openCalendarSettings() {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        // A "package" URI with this app's package name tells ACTION_APPLICATION_DETAILS_SETTINGS
+        // which app's page to open; the cast throws if the fragment has no activity.
+        intent.data = Uri.fromParts("package", (activity as Activity).packageName, null)
+        startActivity(intent)
+        // Set only after startActivity has returned, so a launch that throws leaves nothing pending.
+        calendarSettingsOpened = true
+    }
+
     private fun setAnonymousDataChecked(isChecked: Boolean) {
         if (requireView().findViewById<Switch>(ViewIds.switch_anonymous_data).isChecked != isChecked) {
             requireView().findViewById<Switch>(ViewIds.switch_anonymous_data).isChecked = isChecked
